Loading the info files fails badly when the chosen directory is incomplete or the wilderness map is odd. A missing file is only discovered when its turn comes, so the loaders before it have already run, and only that first missing file is named. A map file with no map rows ends in an index exception instead of an IOException, and rows of differing width load silently. Loading should name every missing required file before anything is loaded. Map problems should come back as IOExceptions naming the file and line, and the current map should stay as it is.

Today tryLoadFiles opens each info file at the moment its loader runs, through openInfoFile, which wraps a FileReader. If, say, al_info.txt is missing, the skill, ability, player, monster, object, ego and artifact loaders have all run before FileReader throws. The caller then gets a FileNotFoundException for al_info.txt alone. If set_info.txt is missing as well, the user only learns that after fixing the first file and trying again. The comment in the special-level loop says as much: every other file must exist, or FileReader throws and loading stops.

The wilderness map has its own weak spots. loadMap clears QuestFinderPane.MAP before it reads a single line. After the loop it sets MAP_XMAX from map.get(0).length()-1, and its comment admits that an empty map makes get(0) throw. That throw is an IndexOutOfBoundsException, not an IOException. The program's config pane calls Info.tryLoadFiles(path), and such callers are probably written around the declared IOException, so this runtime exception most likely escapes the error handling meant for bad info files. The old map has also been cleared by then, so a failed reload leaves the quest finder with nothing.

The width is taken from the first row only. A later row that is shorter or longer is added without comment. The quest finder probably indexes every row up to MAP_XMAX, so a short row would most likely fail much later and far from the file that caused it. A ragged map is a data error in the file. It should be reported while the file is being read, with its line number.

For missing files, I want one check before any loader runs that lists every required file absent from the path. The list of required files follows the order of tryLoadFiles: s_info, ab_info, p_info, r_info, k_info, e_info, a_info, al_info, d_info, set_info, w_info, v_info. I keep it as an unmodifiable list built with Arrays.asList, which needs the Arrays and Collections imports. Special level files stay out of it because they are optional, and the existing loop already skips them when infoFileExists says they are absent.

The check uses infoFileExists itself, so it resolves names exactly as openInfoFile does, with new File(path, file). I deliberately do not add a separate test that the path is a directory. new File(path) behaves differently from the two-argument constructor for a null or empty path, and such a test could reject input that works today. A path that is not a directory simply has all twelve files missing, and the message says so.

I considered letting each loader keep throwing and catching FileNotFoundException in a loop to gather names. That would still run loaders against an incomplete directory, which is exactly what I want to avoid. I also considered turning all the file names into constants shared by the check and the loading calls. It would keep the two from drifting apart, but it touches every loading line for little gain. One list next to the fields, with a comment saying it is in loading order, is enough for a maintainer to keep in step.

The check runs after MAX and pos are set but before fireSetMaxProgress. A directory that fails the check therefore produces no progress events at all, instead of a maximum followed by nothing. The progress numbering, MAX of 13 and the texts are untouched. The error is an IOException whose message starts "Missing info files in ", then the path as given, a colon, and the missing names joined by ", ". FileNotFoundException was already an IOException, so callers catching IOException keep working. Only the message and the moment of failure differ.

In loadMap, rows are now collected into a local list. QuestFinderPane.MAP is cleared and refilled with addAll only after the whole file has been read and checked, so any map error leaves the previously loaded map in place. The reader is closed in a finally block, because the loop can now throw midway. A line counter counts every physical line from 1, including comments and skipped conditional lines, so the reported number matches what an editor shows.

The first accepted row fixes the width. If that row is empty, meaning a bare "W:D:" line, I reject it, since a zero width would give MAP_XMAX of -1 and no usable map. Every later accepted row must match that width exactly. Otherwise the message reads like "w_info.txt line 9: map row is 4 characters wide, expected 5". If no row is accepted at all, the message says w_info.txt contains no map rows starting with W:D:. MAP_XMAX is now width-1, which equals the old map.get(0).length()-1 because width is the first row's length.

The conditional-block handling stays exactly as it was. A line starting with "?:[" stops collection, a line equal to "?:1" resumes it, and rows inside a block are neither counted against the width nor added. I do not treat an unterminated block as an error. Files that rely on that today would start failing, and the task does not ask for it.

Take a map whose rows "#####" sit on lines 5, 6 and 7. Before and after, MAP_YMAX is 2 and MAP_XMAX is 4. If line 9 then holds a four-character row, the current code loads it quietly with MAP_XMAX still 4. The new code throws the line-9 message above and keeps whatever map was loaded before.

Now take a directory lacking al_info.txt and set_info.txt. Today seven loaders run and the caller sees a FileNotFoundException about al_info.txt only. With the new check, nothing is loaded and the message names both: "Missing info files in <path>: al_info.txt, set_info.txt".

The up-front check covers existence only. An unreadable file, a parse error inside a loader, or one of the new map errors can still stop loading after earlier loaders have run. The loaders probably replace their own tables, but that still has to be checked, and making the whole load atomic is a larger job. The comment in the special-level loop gets reworded, since missing required files no longer reach FileReader. The comment on fireInfoLoaded stays true: it is still reached only if every step succeeds.

A test should load a complete directory and confirm isVer23 and the progress events are unchanged. It should remove two required files and assert a single IOException naming both, with no progress events fired. It should also feed maps that are empty, start with a bare row, have a ragged row, or put a ragged row inside a "?:[" block. Only the ragged row inside the block should load, and in each failing case the map should keep its earlier contents.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	private static final List<LoadListener> loadListeners = new ArrayList<LoadListener>(); 
 	private static final List<ProgressListener> progressListeners = new ArrayList<ProgressListener>(); 
 	private static boolean IS_V23 = false;
+	
+	/* Info files that tryLoadFiles cannot do without, in loading order. Special level files are
+	 * optional and are not listed. */
+	private static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+		"s_info.txt", "ab_info.txt", "p_info.txt", "r_info.txt", "k_info.txt", "e_info.txt",
+		"a_info.txt", "al_info.txt", "d_info.txt", "set_info.txt", "w_info.txt", "v_info.txt"));
 
 	public static boolean isVer23()	{ return IS_V23; }	
 	public static void setVer23(boolean is_v23)	{ IS_V23 = is_v23; }
@@ -62,6 +70,51 @@
 		File infoFile = new File(path, file);
 		return infoFile.exists();
 	}
+	
+	
+	
+	/**
+	 * Lists the required info files that are missing from path, in loading order.
+	 */
+	private static List<String> findMissingFiles(String path)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String file : REQUIRED_FILES)
+		{
+			if (!infoFileExists(path, file))
+			{
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+	
+	
+	
+	/**
+	 * Throws IOException naming every required info file missing from path, so that nothing is
+	 * loaded from an incomplete directory.
+	 */
+	private static void checkRequiredFiles(String path) throws IOException
+	{
+		List<String> missing = findMissingFiles(path);
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder("Missing info files in ");
+		msg.append(path).append(": ");
+		for (int i=0; i<missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		throw new IOException(msg.toString());
+	}
 
 	
 	
@@ -74,11 +127,14 @@
 	
 	/**
 	 * Collects wilderness rows without their "W:D:" prefix. Rows inside a block opened by "?:["
-	 * are skipped until a line exactly "?:1".
+	 * are skipped until a line exactly "?:1". Throws IOException, leaving the previous map in
+	 * place, if no row is found, if the first row is empty, or if a row differs in width from the
+	 * first one.
 	 */
 	private static void loadMap(String path) throws IOException
 	{
-		BufferedReader in = openInfoFile(path, "w_info.txt");
+		final String file = "w_info.txt";
+		BufferedReader in = openInfoFile(path, file);
 		
 		// Wilderness map entry
 		final String section = "W:D:";
@@ -88,35 +144,66 @@
 		final String recon = "?:1";
 		
 		String line;
+		int lineNo = 0;
 		boolean live = true;
+		
+		// Rows are collected apart and only replace the current map once the whole file has been
+		// read and checked, so a bad file leaves the map that is already loaded untouched.
+		final List<String> rows = new ArrayList<String>();
+		int width = -1;
+		
+		try
+		{
+			while ((line = in.readLine()) != null)
+			{
+				lineNo++;
+				if (line.startsWith(section) && live)
+				{
+					String row = line.substring(4);
+					if (width < 0)
+					{
+						if (row.length() == 0)
+						{
+							throw new IOException(file + " line " + lineNo + ": first map row is empty");
+						}
+						width = row.length();
+					}
+					else if (row.length() != width)
+					{
+						throw new IOException(file + " line " + lineNo + ": map row is " + row.length()
+							+ " characters wide, expected " + width);
+					}
+					rows.add(row);
+				}
+				else if (line.startsWith(eom))
+				{
+					live = false;
+				}
+				else if (line.equals(recon))
+				{
+					live = true;
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		if (rows.isEmpty())
+		{
+			throw new IOException(file + " contains no map rows starting with " + section);
+		}
 		
 		final List<String> map = QuestFinderPane.MAP;
 		// Clearing stops a reload from appending to the old map.
 		map.clear();
-		
-		
-		while ((line = in.readLine()) != null)
-		{
-			if (line.startsWith(section) && live)
-			{
-				map.add(line.substring(4));
-			}
-			else if (line.startsWith(eom))
-			{
-				live = false;
-			}
-			else if (line.equals(recon))
-			{
-				live = true;
-			}
-		}
-		
-		in.close();
-		
-		// These are highest indices, not sizes: 3 rows of 5 characters give YMAX 2 and XMAX 4. The
-		// width comes from the first row, and an empty map makes get(0) throw.
+		map.addAll(rows);
+		
+		// These are highest indices, not sizes: 3 rows of 5 characters give YMAX 2 and XMAX 4. All
+		// rows share the width checked above.
 		QuestFinderPane.MAP_YMAX = map.size()-1;
-		QuestFinderPane.MAP_XMAX = map.get(0).length()-1;
+		QuestFinderPane.MAP_XMAX = width-1;
 	}
 	
 	
@@ -148,12 +235,17 @@
 	}
 
 
-	/* Attempts to parse info files into memory. Throws IOException if there's a problem.
+	/* Attempts to parse info files into memory. Throws IOException if there's a problem; missing
+	 * required files are all reported together before anything is loaded.
 	 * Calls fireInfoLoaded when finished. */
 	public static void tryLoadFiles(String path) throws IOException
 	{
 		final int MAX = 13;
 		int pos = 0;
+		
+		// Fail before any loader runs, so an incomplete directory does not leave half of the
+		// info replaced.
+		checkRequiredFiles(path);
 		
 		fireSetMaxProgress(MAX);
 		
@@ -188,8 +280,8 @@
 		for (Map.Entry<String, String> entry : Dungeon.SPECIAL_LVLS.entrySet())
 		{
 			String levelFile = entry.getKey();
-			// Special level files are optional. Every other file must exist, or FileReader throws
-			// and loading stops.
+			// Special level files are optional and are not part of the up-front check; a missing
+			// one is simply skipped.
 			if (infoFileExists(path, levelFile))
 			{
 				Dungeon.loadLevel(entry.getValue(), openInfoFile(path, levelFile));
